When the reader waits for a card to be taken away, it decides the card is gone as soon as one short present search finds nothing. That search is fixed at 200 ms. A slow or badly placed card that misses one 200 ms window is reported as removed while it is still on the reader. Terminals that want quicker removal detection cannot shorten the window either.

Callers need a way to choose this per-search window in milliseconds for the shared reader. Bad values should be refused when they are set, not when a later wait runs. The present behaviour must stay the default.

The absent wait is built on repeated present searches. waitUntilCardAbsent remembers the card ID from the last successful present wait. It then loops on waitForCardPresent(timeoutAbs), where timeoutAbs is hard-coded to 200. A poll with result 1 means a card is still there. If that card's ID differs, the wait ends with -9, which dealWithDeviceException turns into result 2. A poll with result -4 means the search timed out with no card, and the method returns, so the absent wait reports success. Any other result only re-checks whether the absent wait was cancelled. After each poll, the elapsed time is compared with the caller's overall timeout, and -8 is thrown once it is exceeded.

The 200 is what decides "absent". It is the only evidence the loop uses. One search window with no answer is taken as removal, so the window length trades two things against each other. A short window notices a removal sooner, because the poll that runs after the card leaves times out after the window. A long window is more forgiving of a card that answers slowly or sits at the edge of the field. With 200 ms baked in, an application has no say in that trade-off. If one poll of a slow card misses the window, the wait returns success while the card is still on the reader. For a payment or ticketing flow that is the difference between "card removed" and "card still there". The header comment of the class even calls these "short 200 ms present searches", so the value is part of how the class describes itself, not an accident.

What I want is one setting on the shared reader. Every absent wait uses it as the length of each poll, and it defaults to 200 so nothing changes for callers who never touch it. I'll add a private default constant of 200 and a private field initialised from it. A public setter and getter in milliseconds go with them. Callers already cast getInstance() to RFCardReaderDeviceImpl to reach attach and transmit, so methods on the implementation are reachable in the same way. They don't need to go on the RFCardReaderDevice interface, and I don't want to change that contract.

The setter has to validate. Zero or a negative number makes no sense as a search window. Zero might also be read by the native search or by checkAndTransferTimeout as "no limit", and then no poll would ever time out. So values of zero or less get an IllegalArgumentException, which waitForCardAbsent already lists among its thrown types. There is also a range check hidden in the path. Every poll goes through waitForCardPresent, which runs checkAndTransferTimeout on the value. That check probably rejects timeouts outside what the native side accepts. Today such a rejection would surface mid-wait as a DeviceException inside waitUntilCardAbsent. waitForCardAbsentBody would then map it to a result code, probably -3, and the caller would see a confusing failure far from where the bad value came in. Calling checkAndTransferTimeout(interval) in the setter, and ignoring its return value, pushes that failure to set time with the same rule. I store the raw interval, not the transferred one, because waitForCardPresent performs the transfer again on every poll. Storing the transferred value would transfer it twice.

I considered adding a second parameter to waitForCardAbsent and listenForCardAbsent instead. Those signatures belong to the RFCardReaderDevice interface, so changing them would break every implementer and caller. An overload would also double the absent entry points for a value that is really a property of the installation, not of one call. A setting on the device also fits how currentMode works: chosen once and used by every later search.

There is a question of when the loop reads the setting. waitUntilCardAbsent runs outside the object lock, on the caller's thread or on a listener thread, while the setter is synchronized. I read the interval once, at the top of the loop, through the synchronized getter. That gives a proper happens-before with the setter, without adding a volatile field that the other flags in this class don't use. It also means a wait already running keeps the interval it started with. A change applies to the next absent wait. That rule is easy to document and avoids a single wait mixing window lengths. I don't reject the setter while an absent wait is pending. Because of the single read, that wait is unaffected, and a -3 here would just be an extra failure for the caller to handle.

The value lives on the singleton. It therefore survives close and open, just as moneyValueLength does. I won't reset it in close. An application that configures the reader once at start-up should not have to repeat that after every session, and close already has enough to do stopping waits.

The existing comments need fixing where they describe the 200 ms. The class header says the absent wait repeats short 200 ms present searches. The doc on waitUntilCardAbsent says each poll is a full waitForCardPresent with a 200 ms search, and that with timeout 1000 and the card left in place about five polls succeed. That second claim assumes every poll takes the full window. But a poll that finds a card returns as soon as the card answers, so the count really depends on how fast the card responds. Since I am rewriting that comment anyway, I'll describe what the interval actually controls instead of repeating a poll count. A poll that finds the card returns early. A poll that times out after the interval is taken as removal. So removal is reported roughly one interval after it happens. The comment on the elapsed-time check says the wait can overrun by about one poll, which now means one interval, and I'll say so. waitForCardAbsent's doc gains a sentence saying the window comes from the setting and is fixed when the wait starts.

Two examples, with the card left in place and an overall timeout of 1000. Today each poll searches with 200. Each returns 1 with the same ID as soon as the card answers, and once more than 1000 ms have passed the loop throws -8, which comes back as result -4. After the change with no setter call, the interval is 200 and exactly the same calls are made. After setAbsentPollInterval(500), each poll searches with 500 instead. The outcome for a present card is the same -4. The difference shows when the card is lifted. The poll running at that moment, or the next one, has to wait out 500 ms before its timeout ends the wait with success. With 200 it would be 200 ms. So the longer setting reports removal later, but it tolerates a card that needs up to half a second to answer.

Edge cases for the setter: setAbsentPollInterval(0) and setAbsentPollInterval(-5) throw IllegalArgumentException and leave the stored value at whatever it was. A value that checkAndTransferTimeout rejects throws that method's exception and also leaves the old value, because the assignment comes after both checks. getAbsentPollInterval() on a fresh instance returns 200. The getter and setter need no open device. That lets an application configure the reader before open, which matters because open itself doesn't touch the setting.

Nothing else in the file depends on the 200 used in waitUntilCardAbsent. waitCardEvent also waits 200 ms. But that is the bounded wait for the event that follows a native event 1 after searchEnd, inside checkEvent. It has nothing to do with deciding absence, so it stays as it is. getWaitAbsentTimes rounds a timeout up to seconds and isn't part of this path, so I leave it alone.

For tests, the setter's rejections should be pinned down: zero and negative values throw, and the previous value survives a rejected call. The default should read back as 200. It also helps to check that an absent wait with a card present still returns -4 after its timeout with a non-default interval. With a mocked native layer, it should show that the search timeout passed to the native searchBegin equals the configured interval. A last case should change the interval while a listenForCardAbsent wait is running and confirm that the running wait keeps using the old value.

@@ -4,7 +4,8 @@
  * block, value, APDU and attach/detach calls then act on that card. Waits for a card to arrive run
  * on the calling thread or on a listener thread, both through waitForCardPresentBody, which starts
  * a native search and sleeps on RFCardInterface.rfcardinterfaceLock until an event arrives. A wait
- * for a card to leave repeats short 200 ms present searches until one of them times out. Flags for
+ * for a card to leave repeats short present searches, 200 ms each unless setAbsentPollInterval
+ * chose another length, until one of them times out. Flags for
  * running and waiting requests, the connection and a detach in progress live on this object and
  * are checked by cancelRequest and close, which stop pending waits before closing the native side.
  * Native results below zero become a DeviceException through throwsExceptionByErrorResult.
@@ -103,6 +104,18 @@
 	 */
 	private int currentCardType = -1;
 
+	/**
+	 * Search length, in milliseconds, used by each poll of an absent wait when no other value has
+	 * been set.
+	 */
+	private final static int DEFAULT_ABSENT_POLL_INTERVAL = 200;
+	/**
+	 * Search length of each poll made by the absent wait. A poll that times out is taken as the
+	 * card being gone, so a shorter value reports removal sooner and a longer one tolerates cards
+	 * that answer slowly. Kept on the shared instance across close and open.
+	 */
+	private int absentPollInterval = DEFAULT_ABSENT_POLL_INTERVAL;
+
 	@Override
 	public void open() throws DeviceException {
 		// Uses logical ID 0 and DEFAULT_MODE, so it passes through the same checks as open(int,
@@ -211,6 +224,31 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, each present search of an absent wait lasts. The value must
+	 * be positive and pass the same timeout check that waitForCardPresent applies, since every
+	 * poll hands it to that method; a bad value fails here and leaves the previous one in place.
+	 * An absent wait already running keeps the interval it started with. The device need not be
+	 * open.
+	 */
+	public synchronized void setAbsentPollInterval(int interval)
+			throws DeviceException {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Absent poll interval must be positive: "
+					+ interval);
+		}
+		checkAndTransferTimeout(interval);
+		absentPollInterval = interval;
+	}
+
+	/**
+	 * Returns the search length of each absent poll, 200 ms unless setAbsentPollInterval changed
+	 * it.
+	 */
+	public synchronized int getAbsentPollInterval() {
+		return absentPollInterval;
+	}
+
+	/**
 	 * Marks a present wait as running and waiting under the object lock before the thread starts,
 	 * so a second present request made meanwhile fails with -3; the listener gets the result from
 	 * the thread.
@@ -273,7 +311,8 @@
 
 	/**
 	 * Same locking pattern as waitForCardPresent. Its poll loop calls waitForCardPresent, which
-	 * fails with -3 if a present wait is already running.
+	 * fails with -3 if a present wait is already running. Each poll searches for the absent poll
+	 * interval read when the wait starts.
 	 */
 	@Override
 	public RFCardReaderOperationResult waitForCardAbsent(int timeout)
@@ -639,14 +678,18 @@
 	}
 
 	/**
-	 * Each poll is a full waitForCardPresent with a 200 ms search. With timeout 1000 and the card
-	 * left in place, about five polls succeed before the elapsed-time check throws -8.
+	 * Each poll is a full waitForCardPresent whose search lasts the absent poll interval, 200 ms
+	 * unless setAbsentPollInterval chose another. A poll that finds the card returns as soon as it
+	 * answers; a poll that times out means the card is gone, so removal is reported about one
+	 * interval after it happens. With the card left in place the elapsed-time check throws -8.
+	 * The interval is read once here, so a change made during the wait applies to the next one.
 	 */
 	private void waitUntilCardAbsent(int timeout) throws DeviceException {
-		Debug.debug("<<<<<rfcard waitUntilCardAbsent, timeout = " + timeout);
 		int timeoutAbs;
 		checkNotWaitingAbsent();
-		timeoutAbs = 200;
+		timeoutAbs = getAbsentPollInterval();
+		Debug.debug("<<<<<rfcard waitUntilCardAbsent, timeout = " + timeout
+				+ ", poll interval = " + timeoutAbs);
 		long startTime = System.currentTimeMillis();
 		// Each poll remembers the card it finds, so the card to compare with is kept first.
 		String cardID = tempCardID;
@@ -673,7 +716,7 @@
 			}
 
 			// Checked only after a poll returns, so the wait can overrun timeout by about one
-			// poll.
+			// poll interval.
 			if (System.currentTimeMillis() > startTime + timeout) {
 				throw new DeviceException(-8);
 			}
